This composable picks which NavHostKt call it makes from a bare number: 0 means one call, 1 another, and any other value the third. Callers have to remember these numbers, and nothing lets code ask an instance which call it will make. The invoke method also repeats the full argument list, casts included, in all three branches, so any change to how the Composer and Integer are handled has to be made three times. I want named target ids, a way to ask an instance which target it resolves to, and a single place where invoke's arguments are handled. Every id that works today must keep the same meaning.

Today the class stores `id` as given and leaves all interpretation to `invoke`. There, a switch maps `case 0` to `NavHostKt.i`, `case 1` to `NavHostKt.f`, and `default` to `NavHostKt.e`. Each branch repeats eleven of the stored fields and the two casts `(Composer)composerArg` and `(Integer)changedArg`. The rule for ids therefore exists only as literals inside that switch and in a comment. Anyone building an instance writes a bare number and has no way, short of calling invoke, to learn which of the three calls it maps to.

I want three parts. First, named constants for the targets. Second, a public way to read the resolved target. Third, an invoke that resolves its arguments once and dispatches on that target. The constants are `TARGET_I = 0`, `TARGET_F = 1` and `TARGET_E = 2`. Their values match what the switch already does, so code that passes literals keeps working and code that uses the names produces the same ids. I keep the constructor signature and the `id` field exactly as they are, because other code probably constructs this class positionally and may read `id`.

The resolved target comes from a small `target()` method that folds any id into one of the three constants. `0` gives `TARGET_I`, `1` gives `TARGET_F`, and everything else gives `TARGET_E`. invoke then switches on `target()` and uses the constants as case labels. I considered rejecting unknown ids in the constructor, since `id` is never checked. But the constructor's javadoc says any value is accepted, and the invoke comment says that 2 or -1 go to `NavHostKt.e`. That is a documented contract, and a check would break callers who rely on it. Folding keeps the contract and gives it a name. I also considered three static factories, one per target. Each would repeat the eleven-argument list that already makes this class heavy, and the constants plus `target()` cover the same need with far less surface.

In invoke, I move the two casts ahead of the switch into locals `composer` and `changedValue`, and all three branches pass those locals. This does not change behaviour. Before, a wrong argument type threw `ClassCastException` in whichever branch ran. Now it throws `ClassCastException` before the branch is chosen. No branch has side effects before its cast, so the difference cannot be seen from outside. A null `changedArg` casts to a null `Integer` in both versions and is handed on unchanged. `changedValue` stays an `Integer`, not an `int`, so no new unboxing can throw. The existing comment about the casts moves with them and says they now apply to every target alike. The dispatch comment is reworded in terms of the constants but still gives 2 and -1 as examples of ids that reach `NavHostKt.e`.

Two examples. With `id` 1, the current code hits `case 1` and calls `NavHostKt.f` with the casted arguments. Under the new code, `target()` returns `TARGET_F`, which is 1, and invoke calls `NavHostKt.f` with the same arguments in the same order. With `id` -1, the current code falls to `default` and calls `NavHostKt.e`. Now `target()` returns `TARGET_E`, 2, and the `default` branch still calls `NavHostKt.e`. If `composerArg` is a `String`, both versions throw `ClassCastException` and no NavHostKt call is made.

The constructor's javadoc also changes. It keeps its statement that id is unchecked and decides the target. It adds that `TARGET_I` and `TARGET_F` select the first two calls and that every other value, `TARGET_E` included, selects the third. The constants carry short javadoc of their own, so the mapping is documented where callers look for it.

A test should pin down the folding: `target()` returns 0 for id 0, 1 for id 1, and 2 for ids 2, -1 and `Integer.MAX_VALUE`. The constants must equal 0, 1 and 2. invoke with a non-Composer first argument must still throw `ClassCastException` for each of the three targets. A test that can observe the NavHostKt calls should check that an instance built with a given id still reaches the same call it reached before.

@@ -16,6 +16,16 @@
 import androidx.navigation.NavHostController;
 
 public final class NavHostContentComposable implements ComposableContent {
+   /** Target id that makes invoke call NavHostKt.i. */
+   public static final int TARGET_I = 0;
+   /** Target id that makes invoke call NavHostKt.f. */
+   public static final int TARGET_F = 1;
+   /**
+    * Target id that makes invoke call NavHostKt.e. Any id other than TARGET_I and TARGET_F is
+    * treated the same way.
+    */
+   public static final int TARGET_E = 2;
+
    public final int id;
    public final NavHostController controller;
    public final NavGraph graph;
@@ -31,7 +41,8 @@
 
    /**
     * id is the last parameter and is not checked; any value is accepted and decides the target
-    * when invoke runs.
+    * when invoke runs. TARGET_I and TARGET_F select NavHostKt.i and NavHostKt.f, and every other
+    * value, TARGET_E included, selects NavHostKt.e.
     */
    public NavHostContentComposable(final NavHostController controller, final NavGraph graph, final Modifier modifier, final Alignment alignment, final EventHandler firstHandler, final EventHandler secondHandler, final EventHandler thirdHandler, final EventHandler fourthHandler, final EventHandler fifthHandler, final int changed, final int defaultParameterStub, final int id) {
       this.id = id;
@@ -48,19 +59,36 @@
       this.defaultParameterStub = defaultParameterStub;
    }
 
+   /**
+    * Returns the target invoke dispatches to, folded to one of TARGET_I, TARGET_F or TARGET_E, so
+    * callers can tell which call an instance makes without repeating the rules for id.
+    */
+   public int target() {
+      switch (this.id) {
+         case TARGET_I:
+            return TARGET_I;
+         case TARGET_F:
+            return TARGET_F;
+         default:
+            return TARGET_E;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // id 0 calls NavHostKt.i, 1 calls NavHostKt.f, and every other value, such as 2 or -1, calls
-      // NavHostKt.e, each with the same arguments in the same order.
-      switch (this.id) {
-         case 0:
-            // The Composer and Integer casts throw ClassCastException if invoke receives other
-            // types.
-            return NavHostKt.i(this.controller, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.changed, this.defaultParameterStub, (Composer)composerArg, (Integer)changedArg);
-         case 1:
-            return NavHostKt.f(this.controller, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.changed, this.defaultParameterStub, (Composer)composerArg, (Integer)changedArg);
+      // The Composer and Integer casts throw ClassCastException if invoke receives other types.
+      // They run before the target is chosen, so every target rejects bad arguments alike.
+      final Composer composer = (Composer)composerArg;
+      final Integer changedValue = (Integer)changedArg;
+      // TARGET_I calls NavHostKt.i, TARGET_F calls NavHostKt.f, and every other id, such as 2 or
+      // -1, calls NavHostKt.e, each with the same arguments in the same order.
+      switch (this.target()) {
+         case TARGET_I:
+            return NavHostKt.i(this.controller, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.changed, this.defaultParameterStub, composer, changedValue);
+         case TARGET_F:
+            return NavHostKt.f(this.controller, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.changed, this.defaultParameterStub, composer, changedValue);
          default:
-            return NavHostKt.e(this.controller, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.changed, this.defaultParameterStub, (Composer)composerArg, (Integer)changedArg);
+            return NavHostKt.e(this.controller, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.changed, this.defaultParameterStub, composer, changedValue);
       }
    }
 }
